When a star rating is rejected, the failure text does not help. An out-of-range rating is reported against a literal "[0, maxStars]", a bad star count is not named, and reading a bundle of the wrong rating type fails with no explanation. Reword these messages so each gives the rejected value and what was expected, and so that passing -1 as a rating points to the right way to create an unset one. Document the accepted values, the meaning of -1 and the failures on the public fields, constructors and bundle reader too. What is accepted or rejected must not change.

The text a developer reads when a star rating is refused is the weak point here. Both constructors reject a bad star count with "maxStars must be a positive integer", and the two-argument one rejects a bad value with "starRating is out of range [0, maxStars]". Neither sentence contains the rejected number. The second even prints the parameter name as the upper bound, so the reader has to find out separately what maxStars was. In fromBundle the check on FIELD_RATING_TYPE has no message at all, so a bundle of another kind fails without a word about why.

This matters most where the values do not come from a literal at the call site. Rating.java hands a bundle to StarRating.CREATOR.fromBundle, and that bundle probably comes from another component or process. By the time the check fails, the stack trace shows where the failure happened but not what was in the bundle. Putting the rejected value in the message is the cheapest way to make such a failure readable.

There is also a trap around -1. The one-argument constructor sets starRating to -1.0F to mark an unset rating, and the field is public, so a caller can read that -1 and pass it straight back into the two-argument constructor. That constructor requires a value of at least 0 and refuses it, which is correct, but the range message gives no clue that an unset rating is created in another way. Neither public field has any documentation, so nothing on starRating explains the -1 either. I want the field documentation to state it, and the message for exactly this value to name the one-argument constructor.

I considered accepting -1 in the two-argument constructor instead. That would change what the class accepts, and it would blur a distinction the two constructors make clearly today. The need is for better wording, so the conditions stay exactly as they are: maxStars > 0, starRating >= 0f && starRating <= maxStars, and rating type equal to 2. The order in the two-argument constructor stays as well, star count first, so a call with both arguments wrong still complains about maxStars.

The star count check stands in both constructors with the same text, so I move it into one small private method, which keeps the two messages from drifting apart. The value check gets its own method because it has the extra sentence for -1. I keep going through Assertions.checkArgument rather than throwing by hand, so failures take the same route as before. The price is that the message string is now built even when the arguments are fine. For an object this small, probably created in response to user actions or metadata, I accept that in exchange for simple code.

Three examples show the difference. Creating a rating with 5 stars and a value of 7.5 gives "starRating is out of range [0, maxStars]" under the present lines; under the new ones it gives "starRating must be between 0 and 5 but was 7.5". Passing 5 and -1 gives the same old sentence today, and afterwards "starRating must be between 0 and 5 but was -1.0; use StarRating(int) to create an unset rating". A bundle whose rating type is 1 fails today with no text, and afterwards says "bundle has rating type 1, expected 2 (star rating)".

The edge cases mostly follow from the unchanged comparisons. NaN fails both halves of the range condition, so it is still refused, and the message now ends in "but was NaN", which is much easier to diagnose than a bare range. The bounds 0 and maxStars themselves remain valid. In the bundle reader a missing type is read as -1, so I word that case as having no rating type instead of printing a number nobody stored. A bundle that really stores -1 would get the same wording; it is refused either way, and I think the small imprecision is harmless. A stored star count of 0 still fails in the constructor, now with "but was 0" at the end.

The documentation has to agree with the messages, so the constructors and fromBundle get a description of when they throw IllegalArgumentException, and the fields state their ranges. Nothing in toBundle changes: the same keys and values are written, so bundles already stored read as they did. The one thing to check is whether any code or test elsewhere compares the old message text; that would be fragile, but it would break.

A test should pin the messages for a star count of 0, a value above the maximum, a value of -1 and NaN, and for bundles with a missing and a wrong rating type. It should also confirm that 0 and maxStars are still accepted, and that an ordinary out-of-range value such as -2 does not carry the hint about unset ratings, since that hint is only meant for the marker value.

@@ -15,16 +15,25 @@
   public static final String KEY_MAX_STARS = Util.intToStringMaxRadix(1);
   public static final String KEY_STAR_RATING = Util.intToStringMaxRadix(2);
 
+  /** The maximum number of stars that can be set for this rating. Always greater than 0. */
   public final int maxStars;
+
+  /**
+   * The number of stars, between 0 and {@link #maxStars}, or -1 if the rating is unset.
+   *
+   * <p>The value -1 is only reported here and is not accepted by {@link #StarRating(int, float)}.
+   * Use {@link #StarRating(int)} to create an unset rating.
+   */
   public final float starRating;
 
   /**
    * Creates a star rating with unset rating value but a given star count.
    *
    * @param maxStars The maximum number of stars that can be set for a rating.
+   * @throws IllegalArgumentException If {@code maxStars} is 0 or less.
    */
   public StarRating(int maxStars) {
-    Assertions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
+    checkMaxStars(maxStars);
     this.maxStars = maxStars;
     // -1 marks an unset rating; fromBundle relies on this value.
     this.starRating = -1.0F;
@@ -36,11 +45,12 @@
    * @param maxStars The maximum number of stars that can be set for a rating.
    * @param starRating A number of stars between 0 and {@code maxStars}. Can be a non-integer value
    *     to indicate a partial star rating.
+   * @throws IllegalArgumentException If {@code maxStars} is 0 or less, or if {@code starRating} is
+   *     not between 0 and {@code maxStars}.
    */
   public StarRating(int maxStars, float starRating) {
-    Assertions.checkArgument(maxStars > 0, "maxStars must be a positive integer");
-    Assertions.checkArgument(
-        starRating >= 0f && starRating <= maxStars, "starRating is out of range [0, maxStars]");
+    checkMaxStars(maxStars);
+    checkStarRating(maxStars, starRating);
     this.maxStars = maxStars;
     this.starRating = starRating;
   }
@@ -64,9 +74,21 @@
   // Bundleable implementation.
   public static final Bundleable.Creator<StarRating> CREATOR = bundle -> fromBundle(bundle);
 
+  /**
+   * Restores a star rating from a {@link Bundle} written by {@link #toBundle()}.
+   *
+   * @param bundle The bundle to read.
+   * @throws IllegalArgumentException If the bundle is not marked as a star rating, or if it holds a
+   *     star count or rating value that is out of range.
+   */
   public static StarRating fromBundle(Bundle bundle) {
-    // Rating type 2 marks a star rating.
-    Assertions.checkArgument(bundle.getInt(FIELD_RATING_TYPE, -1) == 2);
+    // Rating type 2 marks a star rating. A missing type is read as -1.
+    int ratingType = bundle.getInt(FIELD_RATING_TYPE, -1);
+    Assertions.checkArgument(
+        ratingType == 2,
+        ratingType == -1
+            ? "bundle has no rating type, expected 2 (star rating)"
+            : "bundle has rating type " + ratingType + ", expected 2 (star rating)");
     // A missing maxStars becomes 5 and a missing rating becomes unset. A stored maxStars of 0 or
     // less still fails in the constructor.
     int maxStars = bundle.getInt(KEY_MAX_STARS, /* defaultValue= */ 5);
@@ -85,4 +107,20 @@
     bundle.putFloat(KEY_STAR_RATING, starRating);
     return bundle;
   }
+
+  /** Checks the star count, naming the rejected value in the failure message. */
+  private static void checkMaxStars(int maxStars) {
+    Assertions.checkArgument(
+        maxStars > 0, "maxStars must be a positive integer but was " + maxStars);
+  }
+
+  /** Checks the rating value, naming it and the accepted range in the failure message. */
+  private static void checkStarRating(int maxStars, float starRating) {
+    String message = "starRating must be between 0 and " + maxStars + " but was " + starRating;
+    if (starRating == -1.0F) {
+      // An unset rating reports -1, so point to the constructor that creates one.
+      message += "; use StarRating(int) to create an unset rating";
+    }
+    Assertions.checkArgument(starRating >= 0f && starRating <= maxStars, message);
+  }
 }
